The contact interface offers the activity's contact date and contact time, its start date and start time, and its end due date and end time, but only as separate Date properties. Nothing joins them. Any caller that wants the moment an activity happens, starts or ends has to merge a date-only value with a time-only value by hand, and it is easy to get that wrong. Callers should be able to read each of these three moments as one Date, and set each one from a single Date. Existing implementations must keep compiling unchanged.

The interface exposes three moments of an activity, and each one is split into a date half and a time half. `getContactDate` and `getContactTime` are separate properties, and the doc comment says plainly that nothing ties one to the other. `getStartDate` and `getStartTime` are declared far apart. `getEndDuedate` and `getEndTime` are declared far apart too. Each half is a full `java.util.Date`, so the type does not say which part of it counts. Today every caller who wants "when does this activity start" has to fetch both halves and splice them together.

Splicing two Date objects by hand takes some care. The date half probably carries midnight, and the time half probably carries an arbitrary day, most likely the epoch day. Taking the millisecond value of the date and adding the millisecond value of the time looks tempting, but it goes wrong once a time zone is involved. It is also easy to copy the date from the wrong half. This logic belongs next to the properties it combines, not in every caller.

The interface is implemented at least by `Contacts`, which declares `public class Contacts implements IContacts`. I am changing only this interface. Adding new abstract methods would therefore break that class, because it does not implement them. The new accessors have to be default methods written purely in terms of the getters and setters the interface already declares. That needs Java 8 or later. The build most likely targets that level already, but I still have to check the compiler settings before relying on it. With default methods, `Contacts` and any other implementor keep compiling as they are, and they gain the combined accessors for free.

I considered leaving the interface alone and putting a utility in some sibling helper class. The interface is the natural place, though, because it is where a caller already looks for contact properties. A default method is also easy to find through code completion on an `IContacts` reference. The merge itself goes into one static method on the interface, so the three pairs share one implementation. A private interface method would be cleaner, but it needs Java 9. A public static method on the interface works on Java 8, and the merge is harmless and useful on its own. I document it as such.

The merge works on `Calendar`. I load the date half into a Calendar. I read hour of day, minute, second and millisecond from the time half, and I write those four fields into the first Calendar. Both halves are interpreted in the default time zone, the same zone `Calendar.getInstance` uses. So the result shows the wall-clock time the time half shows, placed on the day the date half shows. That means `java.util.Calendar` needs an import alongside the existing `java.util.Date`.

Null handling needs an explicit rule. If the date half is null, there is no day to put the time on, so the combined getter returns null. If the date half is set and the time half is null, the merge returns the date half unchanged. It is a copy taken through the Calendar, so it is not the same instance. I chose this over returning null because a known day without a time is still useful, and it matches what a caller would get by reading the date alone.

For the setters, each combined setter passes the same Date to both underlying setters. For example, `setContactDate` and `setContactTime` both receive the caller's value. The underlying properties probably each keep only their own half, the date or the time, when the record is written. Passing the whole moment to both is then correct, and it avoids building two artificial Dates. Passing null clears both halves, which is exactly what calling both setters with null does today. This assumption about how the implementation stores the halves should be checked against `Contacts`. Even if an implementation keeps the full value, the combined getter still gives back the same moment, because it takes the day from one and the clock time from the other.

Here is one example. Say the contact date is 5 March 2024 at midnight and the contact time is 1 January 1970 at 14:30, both in the local zone. Today a caller sees two unrelated Dates, and naive millisecond addition gives a wrong result in any zone away from UTC. With the new accessor, `getContactDateTime` returns 5 March 2024 at 14:30 local time. Now say the end due date is null and the end time is 17:00. `getEndDateTime` returns null, because there is no day to anchor it to. If instead the end due date is 6 March and the end time is null, it returns 6 March with whatever time the date half already carries.

The naming follows the existing properties. There are `getContactDateTime` and `setContactDateTime` for the contact pair, `getStartDateTime` and `setStartDateTime` for the start pair, and `getEndDateTime` and `setEndDateTime` for the end pair. I use "EndDateTime" rather than mirroring the odd `EndDuedate` casing, because the new name describes the combined moment, not the due-date field. Each pair sits directly after whichever of its two underlying setters is declared later, so a reader finds it next to the property it builds on. The shared static merge method goes at the end of the interface, just before the end-of-interface marker.

Two comments have to change. The comment above `getContactDate` currently says nothing ties contact date and contact time together. That becomes false, so I reword it to say that the two are still stored separately and that the combined accessors join them. The file's header comment lists what the interface declares, so I extend it to mention the combined date-time accessors. Its existing statement, that some values have only a getter, stays true, because none of those members change.

Nothing else changes for existing callers. All current methods keep their signatures and behaviour. `getByKey`, which `SBOCOMUtil` calls with two keys on a different document type, is untouched. No stored format or server setting is affected, because the new methods only read and write through the existing properties.

A test should pin down the merge. Use a date half at midnight and a time half on another day, and assert that the result carries the day of the first and the hour, minute, second and millisecond of the second. Cover a null date returning null, and a null time returning a value equal to the date. For the setters, a simple in-memory implementation of the interface can record what each underlying setter receives. The test should assert that both halves get the caller's Date, and that null reaches both.

The test should also cover a time whose day is not the epoch, to prove that only the clock fields are copied. Run it under a non-UTC default time zone, so a naive millisecond sum would fail where the Calendar-based merge passes.

@@ -4,10 +4,12 @@
  * and saveToFile, and getter and setter pairs for the record's fields. Several members have only a
  * getter: the contact code, document number, parent object id and type, and the attachment,
  * browser and user-field views. Through this interface those values can be read but never
- * assigned.
+ * assigned. Default methods join the separate date and time halves of the contact, start and end
+ * moments into single Date values, so callers need not merge them by hand.
  */
 package com.sap.smb.sbo.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface IContacts {
@@ -29,13 +31,27 @@
     String getNotes();
     void setNotes(String notes);
     /**
-     * Contact date and contact time are two separate Date properties, and nothing here ties one to
-     * the other.
+     * Contact date and contact time are two separate Date properties; getContactDateTime and
+     * setContactDateTime join them into one moment.
      */
     Date getContactDate();
     void setContactDate(Date contactDate);
     Date getContactTime();
     void setContactTime(Date contactTime);
+    /**
+     * Returns the day of the contact date at the clock time of the contact time, or null when
+     * the contact date is null.
+     */
+    default Date getContactDateTime() {
+        return mergeDateAndTime(getContactDate(), getContactTime());
+    }
+    /**
+     * Sets both the contact date and the contact time from one Date; null clears both.
+     */
+    default void setContactDateTime(Date dateTime) {
+        setContactDate(dateTime);
+        setContactTime(dateTime);
+    }
     Date getRecontact();
     void setRecontact(Date recontact);
     /**
@@ -102,12 +118,40 @@
     String getParentobjecttype();
     Date getEndDuedate();
     void setEndDuedate(Date date);
+    /**
+     * Returns the day of the end due date at the clock time of the end time, or null when the
+     * end due date is null.
+     */
+    default Date getEndDateTime() {
+        return mergeDateAndTime(getEndDuedate(), getEndTime());
+    }
+    /**
+     * Sets both the end due date and the end time from one Date; null clears both.
+     */
+    default void setEndDateTime(Date dateTime) {
+        setEndDuedate(dateTime);
+        setEndTime(dateTime);
+    }
     String getAsXML();
     void saveToFile(String path);
     Integer getAttachmentEntry();
     void setAttachmentEntry(Integer i);
     Date getStartDate();
     void setStartDate(Date date);
+    /**
+     * Returns the day of the start date at the clock time of the start time, or null when the
+     * start date is null.
+     */
+    default Date getStartDateTime() {
+        return mergeDateAndTime(getStartDate(), getStartTime());
+    }
+    /**
+     * Sets both the start date and the start time from one Date; null clears both.
+     */
+    default void setStartDateTime(Date dateTime) {
+        setStartDate(dateTime);
+        setStartTime(dateTime);
+    }
     String getCity();
     void setCity(String city);
     Integer getPersonalflag();
@@ -130,5 +174,25 @@
     void setTentativeflag(Integer tentativeflag);
     String getDocTypeEx();
     void setDocTypeEx(String docTypeEx);
+    /**
+     * Returns the day of date at the hour, minute, second and millisecond of time, both read in
+     * the default time zone. Returns null when date is null, and a copy of date when time is null.
+     */
+    static Date mergeDateAndTime(Date date, Date time) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        }
+        return result.getTime();
+    }
 //#end-public-interface
 }
